The operation button on the channel detail screen leaves no trace in the log. It stays clickable whatever isEnabled says, so a tap can start the join action while isEnabled is false, and nothing records that. When a join happens unexpectedly or does not happen at all, we cannot tell whether a tap arrived or which flags the button had.

Please make the log show when the panel comes and goes, which flags it has, and each tap with those flags. Taps made while isEnabled is false should stand out. What the button does must stay the same, and no channel data should be logged.

The button's onClick is a remembered JoinChannelAction built from controller and visibleState, and it is handed to Button directly. Nothing in this composable runs between the tap and the action, and nothing is written to the log. The comment above the Button says that enabled is fixed to true and that isEnabled and isSelected only shape the label. A tap therefore reaches the action even when isEnabled is false, and afterwards there is no way to know which flags applied at that moment.

This composable is the right place for the log entries, because it is where the tap, isEnabled and isSelected meet. JoinChannelAction is constructed with only the controller and the state, so it is not given the two flags here. Logging inside it would probably mean widening its constructor for the sake of diagnostics. I keep the action as it is, still remembered with the same two keys, and call it from a small onClick lambda that logs first. The remembered value gets the explicit type () -> Unit, which is the type onClick already requires of it.

The order inside onClick matters. The entry is written before joinAction() is called, so a tap is on record even if the action throws. I do not catch anything around the action, because an exception should travel exactly as it does today. The lambda reads isEnabled and isSelected from the current composition, so an entry carries the flags that the button was last composed with and not the ones from when the panel first appeared.

Take a tap with isEnabled = false and isSelected = true. Under the present lines, the action runs and the log stays empty. Under the new lines, an info entry reads "tap while isEnabled=false, isSelected=true; action still runs", and then the same action runs. With isEnabled = true and isSelected = false, the present lines again log nothing, while the new ones write the debug entry "tap: isEnabled=true, isSelected=false" before the action. I choose info over warning for the first case because the comment describes the always-enabled button as deliberate, so such a tap is worth noticing but is not a fault.

Taps alone do not explain a report that nothing happened, so I also want to see the panel and its flags. A DisposableEffect with a constant key logs once when the panel enters composition and once when it leaves. Since the panel is animated, leaving composition probably comes only after the exit animation has finished, so the message says "left composition" and does not claim that the panel was hidden at that instant. A LaunchedEffect keyed on isEnabled and isSelected logs the flags at the start and again when either one changes. Plain Log calls in the composable body would repeat on every recomposition and bury the useful entries. The effects emit no UI, so they add nothing to the Box's layout.

I leave the contents of visibleState out of every message. Reading its value directly in this content would subscribe the content to that state, so diagnostics would cause extra recompositions. The model may also hold channel details that do not belong in a log. The two flags are plain booleans and are enough to interpret a tap. The existing comment says that the flags only shape the label, which stops being true once they are logged as well, so it has to mention the log entries too.

A test should pin down that one click still runs the action exactly once, with isEnabled both true and false, because the extra lambda is the only part that touches behaviour. It should also check that the entry precedes the action, and that a click after isSelected flips from false to true logs isSelected=true. Recomposing with unchanged flags should add no further flag entry. These checks need an environment where android.util.Log works, so they probably belong with the instrumented or Robolectric tests.

@@ -6,6 +6,7 @@
  */
 package channel.detail.view
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +28,21 @@
 import app.channel.detail.DirectoryViewModel
 import app.channel.detail.DetailChannelModel
 
+
+private const val OPERATION_BUTTON_TAG = "OperationButton"
+
+// The button stays clickable while isEnabled is false, so such a tap is no fault. It is logged at
+// info level to stand out from an ordinary one.
+private fun logOperationTap(isEnabled: Boolean, isSelected: Boolean) {
+    if (isEnabled) {
+        Log.d(OPERATION_BUTTON_TAG, "tap: isEnabled=true, isSelected=$isSelected")
+    } else {
+        Log.i(
+            OPERATION_BUTTON_TAG,
+            "tap while isEnabled=false, isSelected=$isSelected; action still runs"
+        )
+    }
+}
 
 @Composable
 fun AnimatedVisibilityScope.OperationButtonContent(
@@ -43,10 +61,26 @@
         ),
     contentAlignment = Alignment.Center
 ) {
+    // Both effects only log. The channel state is left out on purpose: reading its value here
+    // would recompose this content on every state change.
+    DisposableEffect(Unit) {
+        Log.d(OPERATION_BUTTON_TAG, "panel entered composition")
+        onDispose { Log.d(OPERATION_BUTTON_TAG, "panel left composition") }
+    }
+    LaunchedEffect(isEnabled, isSelected) {
+        Log.d(OPERATION_BUTTON_TAG, "flags: isEnabled=$isEnabled, isSelected=$isSelected")
+    }
+    val joinAction: () -> Unit =
+        remember(visibleState, controller) { JoinChannelAction(controller, visibleState) }
+
     // The caller's modifier goes on the Button, not the outer Box. Because enabled is fixed to
-    // true, isEnabled and isSelected only shape the label built below.
+    // true, isEnabled and isSelected only shape the label built below and the log entries.
     Button(
-        onClick = remember(visibleState, controller) { JoinChannelAction(controller, visibleState) },
+        onClick = {
+            // Logged first, so the tap is on record even if the action throws.
+            logOperationTap(isEnabled, isSelected)
+            joinAction()
+        },
         modifier = modifier.fillMaxWidth()
             .height(56.dp)
             .padding(horizontal = 0.dp, vertical = 0.dp),
